Spec prices in the shop-open reply are fen, and the only guidance is a comment telling every screen to divide by 100 itself. When the server leaves a price out of one spec, that screen fails with a bare NullPointerException that says nothing about which spec or which price was missing. A negative price goes straight through and is shown as a negative amount. We want the yuan conversion to live with the spec. A missing or negative price should fail with a message that names the spec and the price field. The home list reply reuses this spec type, so it gets the same behaviour.

Each spec in this reply holds two prices, specsDiscount and originalPrice, as BigDecimal fen straight from the JSON. The spec class itself has no behaviour beyond plain getters. The field comment gives the recipe for turning fen into yuan, divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP), and leaves every screen to follow it. The spec type is used by the shop-open list adapters, the shop info goods adapter, the home search fragment and the home list reply. That conversion is probably repeated in several places, each with its own idea of what to do when a price is absent.

The weakness is in the error path. Gson leaves a BigDecimal field null when the key is missing or explicitly null. The recipe then fails as a method call on null. The resulting NullPointerException points at an adapter line and carries no spec name, no field name and no sign that the reply was at fault rather than the adapter. A negative fen value is worse because nothing fails. -50 divides cleanly to -0.50 and is rendered as a price. Neither case can be a valid price for a spec that is open for agency.

I want the conversion to sit next to the data it converts. The spec then offers a yuan reading of each price, and that reading is the one place that decides what a bad price means. When specsDiscount or originalPrice is null, it throws IllegalStateException. The message names the spec, quoting specsName or saying "(unnamed)" when that is null or empty. It also names the field and says the value is missing from the shop reply. When the value is negative, the message gives the spec, the field and the offending amount as plain fen text. IllegalStateException fits because the object holds data the reply should never have contained. The caller did nothing wrong with its arguments, so IllegalArgumentException would be misleading. A checked exception would force try blocks into every adapter bind.

I considered returning null or zero from the yuan readers on bad input. Zero would quietly display "0.00" as a real price, which is the kind of silent wrongness I am trying to remove. Null would just move the NullPointerException one call further out. I also considered changing the existing getters so they throw or substitute a default. That would change what current callers receive from getSpecsDiscount and getOriginalPrice, and some of them may rely on a null check of their own. The raw getters therefore stay exactly as they are and keep returning the parsed fen value or null. The new yuan readers sit beside them.

The divisor becomes a private static final constant on the spec class. Gson skips static fields by default, so the constant does not disturb parsing, and it adds nothing to the JSON shape the server sends. The rounding stays what the comment already documents: scale 2, HALF_UP. This needs a RoundingMode import, since the file currently imports only BaseResponse, BigDecimal and List.

Take a spec named "500g" with specsDiscount 1990. Today a screen following the comment gets 19.90. The new reading also gives 19.90, because 1990 divided by 100 at scale 2 is exact. A fractional value such as 1990.5 still rounds to 19.91, the same as the documented recipe, so I leave fractional fen alone rather than inventing a new rule. Now take the same spec with specsDiscount absent. Today the recipe throws a NullPointerException with no useful message. The new reading throws IllegalStateException with the text: Spec "500g" has no specsDiscount in the shop reply. With originalPrice of -50, today the screen shows -0.50. The new reading throws with: Spec "500g" has a negative originalPrice: -50 fen.

Zero is allowed. A signum of 0 passes the check and yields 0.00, since a free spec is a plausible promotion and nothing in the reply says otherwise. A spec with an empty or missing name still produces a readable message through the "(unnamed)" placeholder, so the message never shows "null" or a pair of empty quotes.

Comments have to follow. The spec class javadoc currently says only "prices in fen". It should say that the yuan readings exist and that a missing or negative price fails with a message naming the spec. The field comment currently tells callers to divide by hand. It should point them at the yuan readings and keep the worked example of 1990 becoming 19.90. The file header already warns that ShopHomeListResponse reuses these nested types. I add a sentence saying the yuan readings and their failures come with it, because a reader of that reply should know.

Nothing a caller does today changes. The getters, field names and JSON mapping are untouched. The only new public surface is the two yuan readers, and the home list reply inherits them through the shared type. Moving the adapters over to the new readers is a follow-up for those files, not something this class can do for them.

A unit test should parse a small JSON spec and pin down four things. 1990 reads as 19.90 with scale 2. 0 reads as 0.00. A missing specsDiscount throws IllegalStateException whose message contains the spec name and "specsDiscount". A negative originalPrice throws with a message containing "-50 fen". A further case with a null specsName should check that the message says "(unnamed)".

@@ -1,13 +1,15 @@
 /*
  * Holds a shop open for agency: code, name, avatar or operating image, agent count, score and
  * goods. Each goods item carries a picture list and a spec list. ShopHomeListResponse reuses those
- * nested types, so changes here reach that reply too.
+ * nested types, so changes here reach that reply too, including the yuan readings of spec prices
+ * and the errors they raise for a missing or negative price.
  */
 package cn.bramenex.app.net.response;
 
 import cn.bramenex.common.net.response.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOpenInfoResponse extends BaseResponse {
@@ -110,17 +112,23 @@
             }
 
             /**
-             * One spec; prices in fen.
+             * One spec; prices in fen. Each price can also be read in yuan, and that reading fails
+             * with a message naming the spec and the field when the reply has no price or a
+             * negative one, instead of leaving a bare NullPointerException or a negative amount.
              */
             public static class GoodsSpecsListBean {
 
                 private String specsName;
                 /**
-                 * Prices are BigDecimal fen. To show yuan, divide by 100 with a scale, so 1990
-                 * becomes 19.90 via divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).
+                 * Prices are BigDecimal fen, and either may be missing from the reply. To show
+                 * yuan, use getSpecsDiscountYuan or getOriginalPriceYuan, which divide by 100
+                 * with scale 2 and HALF_UP, so 1990 becomes 19.90, and fail with a message naming
+                 * the spec and the field when a price is missing or negative.
                  */
                 private BigDecimal specsDiscount;
                 private BigDecimal originalPrice;
+
+                private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
                 public String getSpecsName() {
                     return specsName;
@@ -130,8 +138,47 @@
                     return specsDiscount;
                 }
 
+                /**
+                 * The discount price in yuan, scale 2, so 1990 fen becomes 19.90.
+                 *
+                 * @throws IllegalStateException if the reply has no discount price for this spec
+                 *                               or the price is negative; the message names the
+                 *                               spec and the field
+                 */
+                public BigDecimal getSpecsDiscountYuan() {
+                    return toYuan(specsDiscount, "specsDiscount");
+                }
+
                 public BigDecimal getOriginalPrice() {
                     return originalPrice;
+                }
+
+                /**
+                 * The original price in yuan, scale 2.
+                 *
+                 * @throws IllegalStateException if the reply has no original price for this spec
+                 *                               or the price is negative; the message names the
+                 *                               spec and the field
+                 */
+                public BigDecimal getOriginalPriceYuan() {
+                    return toYuan(originalPrice, "originalPrice");
+                }
+
+                private BigDecimal toYuan(BigDecimal fen, String field) {
+                    if (fen == null) {
+                        throw new IllegalStateException("Spec " + describeSpec()
+                                + " has no " + field + " in the shop reply");
+                    }
+                    if (fen.signum() < 0) {
+                        throw new IllegalStateException("Spec " + describeSpec() + " has a negative "
+                                + field + ": " + fen.toPlainString() + " fen");
+                    }
+                    return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+                }
+
+                private String describeSpec() {
+                    return specsName == null || specsName.isEmpty()
+                            ? "(unnamed)" : "\"" + specsName + "\"";
                 }
             }
         }
